The tests cover a finger held for 600 ms but leave the rest of a touch's life unchecked. Nothing shows what happens when a finger stays down past the end of its sound, or when it is lifted and pressed again. Nothing checks that a second tap on the same cell plays again once the first sound is over, that a stray tap on bare background leaves a playing animal alone, or that disposing with a finger still down stops its sound. These are exactly the cases a touch-polling game gets wrong, so they should be pinned down alongside the existing ones.

The test class drives the game through Phone. Phone sends touches and frames on the main thread, and the tests advance the main looper with idle. Today the only test that keeps a finger down is aHeldFingerPlaysItsAnimalOnceWithoutRestarting. It sends ACTION_DOWN at the cow cell, then runs three rounds of phone.frame() followed by idle(200), and checks that cow.mp3 is playing with a position of at least 0.6. That proves the press does not restart the sound on every frame while it lasts. It says nothing about the edges of that behaviour.

The first gap is a finger that outlives its sound. A game that polls "is touched" rather than "just touched" would happily start cow.mp3 again as soon as it ended, because the finger is still over the cell. The 600 ms window in the existing test never reaches the end of the sound, so it cannot catch this. A new test holds the finger for Phone.SOUND_MILLIS + 200 and expects phone.playing() to be empty. The sound must have ended, and nothing may have restarted it.

The second gap is the opposite side: lifting the finger has to re-arm the cell. I press, hold for 600 ms, then send ACTION_UP and wait a further Phone.SOUND_MILLIS. I then press again and draw one frame, and expect cow.mp3 playing with a position under 0.6. The wait matters. By then the first play has certainly ended, having run for 600 + SOUND_MILLIS in total. So the check does not depend on whether the game would stop and restart, or overlap two instances of, a still-running sound. That is a choice I would rather not pin down here. The position check shows the sound came from the new press and not a leftover.

All three new hold tests and the old one need the same loop of frame then idle, so I pull it into a helper that takes a duration. The loop counts a held time from 0 in steps of 200 while it stays below millis, drawing a frame and idling 200 each round. For holdFor(600) the steps are 0, 200 and 400, which gives three frames and 600 ms. That is exactly what the existing loop does, so its comment about "three frames and 600 ms" stays true. For a duration that is not a multiple of 200 it rounds up, so the finger is held at least as long as asked. For the past-the-sound test that only makes the case stronger.

A plain frame-and-idle helper is a better fit than adding a hold method to Phone. Phone probably serves other tests and already has touch, tap and frame. The timing policy of 200 ms per frame belongs to these tests. It also keeps the helper next to x, y and idle, the other test-local conversions.

The grid test already taps nine different cells with a wait between them, but never the same cell twice. A dedicated case taps the dog cell at (15, 80) and waits SOUND_MILLIS + 100. It first asserts that nothing is playing, which makes the precondition explicit instead of assumed, then taps the same cell and expects dog.mp3. This guards against a game that remembers "already played" per cell and never clears it after a tap.

The bare-background test only checks that a tap at (31, 35) starts nothing when nothing was playing. It does not show that such a tap is harmless while an animal sounds. That matters if the game were to stop all sounds, or restart the last one, on any touch. The new case taps wolf at (82, 20), idles 200, then taps the same bare point. It expects wolf.mp3 still to be the only sound, at a position of at least 0.2. Before the bare tap the wolf has run 200 ms. A stop would empty the list and a restart would drop the position near zero, so both would fail.

Disposal is tested only after a complete tap. With a finger still down, the game's touch state is live, and a dispose that only handled finished taps could leave a sound behind. The new case presses on the elephant cell at (82, 80) and holds one frame, holdFor(200). It confirms elephant.mp3 is playing, then disposes and expects no managed textures and no playing sounds, the same two checks as the existing dispose test.

All new cases use only what the class already calls: phone.touch with MotionEvent.ACTION_DOWN and ACTION_UP, phone.tap, phone.frame, phone.playing, phone.sounds and getPosition, Phone.SOUND_MILLIS, and Texture.getNumManagedTextures. No new import is needed, since List, MotionEvent and Texture are already imported. The cell coordinates come from the grid test's columns and rows, 15, 47 and 82 across and 80, 50 and 20 down, so they land on the same cells that test already relies on.

Some tests assume the sound is longer than 600 ms, such as the 0.2 position after 200 ms and the lift-and-press timing. The existing held test already requires that, because it sees cow.mp3 still playing after 600 ms. So no new assumption about SOUND_MILLIS is introduced.

No existing assertion is loosened. The held test keeps both its checks and only delegates its loop. The class comment says each test taps or holds points; now some also lift them, so I widen that sentence to say so.

@@ -1,6 +1,6 @@
 /*
  * Drives the game through Phone, which calls the renderer and sends touches on the main thread.
- * Each test taps or holds points given in world units, advances the main looper's clock, and
+ * Each test taps, holds or lifts points given in world units, advances the main looper's clock, and
  * checks which sound files are playing or what drawing and disposal leave behind.
  */
 package com.jalnetor.animalsounds;
@@ -48,6 +48,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Draws a frame every 200 ms for at least millis, as a finger that stays down would see. */
+	private void holdFor (long millis) {
+		for (long held = 0; held < millis; held += 200) {
+			phone.frame();
+			idle(200);
+		}
+	}
+
 	@Test
 	public void eachFrameDrawsTheBackgroundAndAnimalsFromBothAtlases () {
 		AnimalSoundGame game = (AnimalSoundGame)phone.launcher.getApplicationListener();
@@ -71,6 +79,15 @@
 	}
 
 	@Test
+	public void aSecondTapOnTheSameCellPlaysItAgainOnceTheFirstSoundHasEnded () {
+		phone.tap(x(15), y(80));
+		idle(Phone.SOUND_MILLIS + 100);
+		assertEquals(List.of(), phone.playing());
+		phone.tap(x(15), y(80));
+		assertEquals(List.of("dog.mp3"), phone.playing());
+	}
+
+	@Test
 	public void aTapOnBareBackgroundPlaysNothing () {
 		// This point lies between the first two columns and between the lower two rows.
 		phone.tap(x(31), y(35));
@@ -78,16 +95,44 @@
 	}
 
 	@Test
+	public void aTapOnBareBackgroundLeavesAPlayingAnimalAlone () {
+		phone.tap(x(82), y(20));
+		idle(200);
+		// The stray tap must neither stop wolf.mp3 nor start it over.
+		phone.tap(x(31), y(35));
+		assertEquals(List.of("wolf.mp3"), phone.playing());
+		assertTrue(phone.sounds.get("wolf.mp3").getPosition() >= 0.2f);
+	}
+
+	@Test
 	public void aHeldFingerPlaysItsAnimalOnceWithoutRestarting () {
 		// Only the finger's down is sent, so it stays held through three frames and 600 ms; a
 		// sound that restarted would sit under 0.6.
 		phone.touch(MotionEvent.ACTION_DOWN, x(47), y(80));
-		for (int frame = 0; frame < 3; frame++) {
-			phone.frame();
-			idle(200);
-		}
+		holdFor(600);
 		assertEquals(List.of("cow.mp3"), phone.playing());
 		assertTrue(phone.sounds.get("cow.mp3").getPosition() >= 0.6f);
+	}
+
+	@Test
+	public void aFingerHeldPastItsSoundDoesNotPlayItAgain () {
+		phone.touch(MotionEvent.ACTION_DOWN, x(47), y(80));
+		holdFor(Phone.SOUND_MILLIS + 200);
+		// Still held after cow.mp3 has ended, yet nothing starts it over.
+		assertEquals(List.of(), phone.playing());
+	}
+
+	@Test
+	public void liftingAndPressingAgainPlaysTheAnimalFromTheStart () {
+		phone.touch(MotionEvent.ACTION_DOWN, x(47), y(80));
+		holdFor(600);
+		phone.touch(MotionEvent.ACTION_UP, x(47), y(80));
+		idle(Phone.SOUND_MILLIS);
+		phone.touch(MotionEvent.ACTION_DOWN, x(47), y(80));
+		phone.frame();
+		// The first play has ended, so this cow.mp3 comes from the new press and sits near its start.
+		assertEquals(List.of("cow.mp3"), phone.playing());
+		assertTrue(phone.sounds.get("cow.mp3").getPosition() < 0.6f);
 	}
 
 	@Test
@@ -98,4 +143,14 @@
 		assertEquals(0, Texture.getNumManagedTextures());
 		assertEquals(List.of(), phone.playing());
 	}
+
+	@Test
+	public void disposingWhileAFingerIsHeldStillStopsItsSound () {
+		phone.touch(MotionEvent.ACTION_DOWN, x(82), y(80));
+		holdFor(200);
+		assertEquals(List.of("elephant.mp3"), phone.playing());
+		phone.launcher.getApplicationListener().dispose();
+		assertEquals(0, Texture.getNumManagedTextures());
+		assertEquals(List.of(), phone.playing());
+	}
 }
